onArchive on the archive vessel visit details does eight unrelated archiving jobs in one long method body: impediments, events, the on-board units snapshot, late arrivals, the create-time fallback, crane statistics, crane activities and vessel crane activities. The jobs share locals, two loops reuse the same variable name, and one loop keeps a variable declared outside it only to reset it on each pass. That makes the method hard to read and risky to change. Please restructure it so that each archiving job stands on its own and reads clearly, without changing what gets archived, deleted or stored, or the order in which it happens.

Today onArchive first calls super.onArchive and then runs a long sequence inline. It looks up the services manager and saves one ArchiveHoldsPermissions row per impediment. It copies every history event into an ArchiveEvent. It queries the unit facility visits positioned on the carrier visit and stores their XML. It clones, saves and deletes late arrivals. It fills the archive create time from the carrier visit when the live one is null. Then it clones, links, saves and deletes crane statistics and crane activities, and clones, saves and deletes vessel crane activities. Each part is marked only by a comment, and some of those comments are in a different style from the rest ("//Save Late arrivals", "//If VvdCreateTime is null,set it...").

The coupling between the parts is incidental rather than real. servicesMgr is obtained once at the top and used by both the impediment and event parts. The crane activity loop and the vessel crane activity loop both name their loop variable craneActivity, and each has a local arCraneActivity of a different type. craneActivityDelayTypeId is declared before the vessel crane loop. It is then reset to null at the top of every pass, with a comment explaining that reset, even though nothing outside the loop reads it. A misindented closing brace in the create-time block also makes it look as if it closes the wrong scope. None of this is a bug today. It is the kind of shape where the next person adding a step reuses a stale local or puts a step in the wrong place.

My plan is to keep onArchive as the single entry point. It still calls super.onArchive first, and then it calls one private step per job in exactly the current order: archiveImpediments, archiveEvents, archiveOnBoardUnits, archiveLateArrivals, fillCreateTimeFromCarrierVisit, archiveStatisticsByCrane, archiveCraneActivities, archiveVesselCraneActivities. Each step gets a short Javadoc made from the inline comments that explain it now, so no explanation is lost. The bodies stay as they are, apart from where the locals are declared.

Every step takes the same HibernatingEntity, not a pre-cast VesselVisitDetails, and does its own casts exactly as the current code does. I considered casting once at the top of onArchive and passing a typed reference. Two things argue against it. The first is ordering. Today the first cast to VesselVisitDetails happens only after impediments and events have already been saved, so an early cast would move a ClassCastException ahead of those saves. The second is that I would have to assume how VesselVisitDetails relates to VisitDetails and the two interfaces in order to drop the other casts. The Javadoc already states that inEntity must be all four types. Keeping the casts local preserves behaviour without relying on that assumption.

The services manager is now looked up in both archiveImpediments and archiveEvents through the same Roastery.getBean("servicesManager") call the code already makes. It is a named bean that is probably a singleton, so the second lookup returns the same manager. Passing it as a parameter would make the event step depend on the impediment step's setup, and that kind of hidden link is what I am trying to remove.

In the vessel crane step, craneActivityDelayTypeId becomes a local declared inside the loop and initialised to null. The outer declaration and the per-pass reset both go. The meaning is unchanged. Take two activities, the first with a delay type whose crndlyId is "RAIN" and the second with no delay type. Under the current lines the first archive gets "RAIN", the variable is reset, and the second gets null. Under the new lines the first gets "RAIN" and the second's fresh local stays null, so it also gets null. The comment explaining the null has to be reworded, because "cleared on each loop pass" is no longer how it works. It now says the value starts out null for each activity.

The create-time step keeps its two nested conditions. Suppose the live details have a null create time and a carrier visit whose creation time is some date D. Both versions call setArVvdCreateTime(D). If the carrier visit is null, or the live create time is already set, neither version touches the archive create time. The only visible difference is that the stray three-space brace is indented properly.

The other steps move as they are. The on-board units step still reads getCvdCv().getCvGkey() directly, without a null check, just as now. Guarding it would be a behavioural change the task does not ask for. The late-arrival loop still saves the clone before deleting the live row. The crane statistics step still links each clone with setArCstatVvd(this) before saving, the crane activities step still uses setArCraneactivityVvd(this), and both still skip empty or null results. The Che lookup and the short-name condition in the vessel crane step stay the same.

The Javadoc on onArchive says the entity is cast "below". That is still true, but the casts now live in the steps. I am rewording it to say the steps cast it, and I am adding the fixed order of the steps and the fact that a failing step leaves the later ones undone. That second point is no change either. An exception from any step propagates out of onArchive exactly as it does from the inline code now.

The Javadocs for the moved comments need care so they stay accurate. The event step says the live events are not deleted. The on-board units step says the query selects unit facility visits positioned on this visit's carrier visit. The crane activity step says it follows the same pattern as the crane statistics. The vessel crane step says the short name is used only when available, because the clone's cloned name stays when the crane is not found or has no short name.

Callers are unaffected. onArchive keeps its public signature, which the IArchiveLifeCycle contract and the purge bean probably rely on. All the new methods are private, and findbyOriginalGkey, hydrate, the setters and preProcessDelete are untouched. The tests that look up archives by original gkey get the same records, because what gets saved does not change.

I also considered wider changes, such as one generic clone-save-delete helper for late arrivals, statistics and both crane activity kinds. Each of those four loops does something different between the clone and the save: nothing, two different back-reference setters, or the crane name and delay type fill. A shared helper would need callbacks that this codebase does not use elsewhere in the file. Separate named steps give most of the readability gain with no new machinery.

A test should pin down that archiving a visit with impediments, events, late arrivals, crane statistics, crane activities and vessel crane activities produces the same archive rows as before and removes the same live rows. It should include a vessel crane activity without a delay type that follows one with a delay type, and check that its archive delay type id is null. It should also cover a visit whose create time is null, to check that the carrier visit's creation time lands on the archive record. Finally, it should check that the on-board units XML is still stored on the archive visit details.

@@ -170,16 +170,29 @@
   }
 
   /**
-   * inEntity is the live visit details. It is cast to LogicalEntity, Serviceable,
-   * VesselVisitDetails and VisitDetails below, so it must be all four.
+   * inEntity is the live visit details. The steps below cast it to LogicalEntity, Serviceable,
+   * VesselVisitDetails and VisitDetails, so it must be all four. They run in a fixed order:
+   * impediments, events, on-board units, late arrivals, create time, crane statistics, crane
+   * activities and vessel crane activities. A failing step leaves the later ones undone.
    */
   public void onArchive(HibernatingEntity inEntity) {
 		super.onArchive(inEntity);
-
-    // Save the complete impediment history for this visit details.
+    archiveImpediments(inEntity);
+    archiveEvents(inEntity);
+    archiveOnBoardUnits(inEntity);
+    archiveLateArrivals(inEntity);
+    fillCreateTimeFromCarrierVisit(inEntity);
+    archiveStatisticsByCrane(inEntity);
+    archiveCraneActivities(inEntity);
+    archiveVesselCraneActivities(inEntity);
+  }
+
+  /**
+   * Saves the complete impediment history of the live visit details. Each impediment on the visit
+   * becomes a value object, and one ArchiveHoldsPermissions row is saved for each of them.
+   */
+  private void archiveImpediments(HibernatingEntity inEntity) {
     ServicesManager servicesMgr = (ServicesManager)Roastery.getBean("servicesManager");
-    // Each impediment on the visit becomes a value object, and one ArchiveHoldsPermissions row is
-    // saved for each of them.
     Collection impedimentInfos = servicesMgr.getImpedimentsForEntity((LogicalEntity)inEntity);
     List flagTypesVaoList = ArgoServicesUtils.createVosForImpediments(impedimentInfos);
     for (Object flagTypeVao : flagTypesVaoList) {
@@ -188,10 +201,15 @@
       HibernateApi.getInstance().save(hp);
     }
 
-    // Archive services events for this visit details.
+  }
+
+  /**
+   * Copies every event in the visit's history into a new ArchiveEvent and saves it; the live
+   * events are not deleted here.
+   */
+  private void archiveEvents(HibernatingEntity inEntity) {
+    ServicesManager servicesMgr = (ServicesManager)Roastery.getBean("servicesManager");
     List events = servicesMgr.getEventHistory((Serviceable)inEntity);
-    // Every event in the visit's history is copied into a new ArchiveEvent and saved; the live
-    // events are not deleted here.
     for (Object eventObject : events) {
      Event event = (Event)eventObject;
      ArchiveEvent archiveEvent = new ArchiveEvent();
@@ -199,10 +217,14 @@
      HibernateApi.getInstance().save(archiveEvent);
     }
 
-    //Save onboard units xml.
+  }
+
+  /**
+   * Selects the unit facility visits currently positioned on this vessel visit's carrier visit,
+   * serializes them to XML and keeps the result on this record.
+   */
+  private void archiveOnBoardUnits(HibernatingEntity inEntity) {
     Long cvGkey = ((VesselVisitDetails) inEntity).getCvdCv().getCvGkey();
-    // Selects unit facility visits currently positioned on this vessel visit; the result is
-    // serialized to XML and kept on this record.
     DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
       .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
       .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_LOC_GKEY, cvGkey));
@@ -210,27 +232,40 @@
     String onboardUnits = ArchiveOnBoardUnitsXML.toXml(list);
     setArVvdOnBoardUnitsXML(onboardUnits);
 
-    //Save Late arrivals
+  }
+
+  /**
+   * Saves an archive copy of each late arrival of the visit first, and deletes the live row after
+   * that.
+   */
+  private void archiveLateArrivals(HibernatingEntity inEntity) {
     for(LateArrival la : LateArrival.findLateArrivalsByVisitDetails((VisitDetails)inEntity)){
-      // Each late arrival is saved as an archive copy first, and the live row is deleted after
-      // that.
       ArchiveLateArrival arLa = (ArchiveLateArrival)ArgoDatabasePurgeBean.cloneArchiveObject(la);
       HibernateApi.getInstance().save(arLa);
       HibernateApi.getInstance().delete(la);
     }
-    //If VvdCreateTime is null,set it from CarrierVisit created time.
+  }
+
+  /**
+   * The carrier visit's creation time is used only when the live details have no create time and
+   * a carrier visit exists; otherwise the archive create time is left as copied.
+   */
+  private void fillCreateTimeFromCarrierVisit(HibernatingEntity inEntity) {
     Date vvdCreateTime = ((VesselVisitDetails) inEntity).getVvdCreateTime();
-    // The carrier visit's creation time is used only when the live details have no create time and
-    // a carrier visit exists; otherwise the archive create time is left as copied.
     if (vvdCreateTime == null) {
       CarrierVisit carrierVisit = ((VisitDetails) inEntity).getCvdCv();
       if (carrierVisit != null) {
         Date createdTime = carrierVisit.getCvCreated();
         setArVvdCreateTime(createdTime);
-   }
-    }
-    // Each crane statistic is cloned, linked to this record, saved, and then its live row is
-    // deleted.
+      }
+    }
+  }
+
+  /**
+   * Each crane statistic of the visit is cloned, linked to this record, saved, and then its live
+   * row is deleted.
+   */
+  private void archiveStatisticsByCrane(HibernatingEntity inEntity) {
     Collection<VesselStatisticsByCrane> statsByCrane = VesselStatisticsByCrane.findAllForVesselVisit((VisitDetails) inEntity);
     if (statsByCrane != null && !statsByCrane.isEmpty()) {
       for (VesselStatisticsByCrane statByCrane : statsByCrane) {
@@ -241,8 +276,13 @@
       }
     }
 
-    // Crane activities follow the same pattern: clone, link to this record, save, then delete the
-    // live row.
+  }
+
+  /**
+   * Crane activities follow the same pattern as crane statistics: clone, link to this record,
+   * save, then delete the live row.
+   */
+  private void archiveCraneActivities(HibernatingEntity inEntity) {
     List<CraneActivity> craneActivities = CraneActivity.findByVisitDetails((VisitDetails) inEntity);
     if (craneActivities != null && !craneActivities.isEmpty()) {
       for (CraneActivity craneActivity : craneActivities){
@@ -253,13 +293,19 @@
 
       }
     }
+  }
+
+  /**
+   * Archives each vessel crane activity of the visit with the crane's short name when available
+   * and the live activity's delay type id, then deletes the live row.
+   */
+  private void archiveVesselCraneActivities(HibernatingEntity inEntity) {
     List<VesselCraneActivity> vesCraneActivities = VesselCraneActivity.findByVisitDetails((VisitDetails) inEntity);
-    String craneActivityDelayTypeId = null;
     if (vesCraneActivities != null && !vesCraneActivities.isEmpty()) {
       for (VesselCraneActivity craneActivity : vesCraneActivities){
-        // The delay type id is cleared on each loop pass, so an activity with no delay type is
-        // archived with no delay type id.
-        craneActivityDelayTypeId = null;
+        // The delay type id starts out null for each activity, so an activity with no delay type
+        // is archived with no delay type id.
+        String craneActivityDelayTypeId = null;
         if(craneActivity.getVcaCraneDelayType() != null && craneActivity.getVcaCraneDelayType().getCrndlyId() != null) {
             craneActivityDelayTypeId = craneActivity.getVcaCraneDelayType().getCrndlyId();
         }
